Today the lock store can only add or overwrite what it keeps for a device serial, and it never forgets one. Saving an empty history list just writes the stored records back, and an alert flag can only be flipped, never dropped. When a lock is unbound or replaced, the app needs a way to wipe everything kept for that serial. The other devices' data must stay in the file, and afterwards the serial should read as brand new.

Each serial has three kinds of data in the one JSON file. There is an entry in the alert array, an entry in the last-time array, and an array of history records stored under the serial's decimal text. The savers patch one section into the parsed root and rewrite the file. None of them can shrink what is stored. saveHistoryToJSON merges stored records back into the caller's list until it holds LOCK_LOCAL_HISTORY_NUM entries, so passing an empty list for serial 5 with three stored records writes those three again. saveAlertToJSON replaces the entry at the serial's index, so saving false leaves getDoorAlert(5) returning false for good. It does not fall back to the default true that an unknown device gets. A forgotten lock therefore keeps a silenced alert and an old last time for as long as the file exists.

I want one public remover that takes a serial. It starts from the same load the alert path uses, getAllDoorAlertData, so getData holds the whole parsed root. It then removes the history key for that serial and rebuilds the alert and last-time arrays without that serial's entries. I filter into a fresh array instead of using index-based removal. That does not depend on devSnList, which only mirrors whichever section was loaded last, and it does not rely on a remove-by-index method being present in every org.json build the app may run on. Elements that are not objects, or that carry another dev_sn, are kept in their original order. A section that is missing from the root stays missing. That way the remover never adds empty sections to the stored format. The file is written the same way the savers write it, with a truncating FileOutputStream printing the full root text, and errors are printed and turned into false.

There is also the shared historyList. getHistoryJsonData clears it only after the serial's key has been found. Once the key is gone, getJSONArray throws first, and the list would still hand back the removed serial's records from an earlier load. So the remover clears historyList. Lists handed out earlier are the same object and empty with it, which the class already documents for every successful load. If the file does not exist, the loader gives an empty root, and the remover writes "{}". That is harmless and matches what the savers do on a fresh install.

Take an example file with alert entries for serials 3 and 5, both false, a last-time entry for 5 at 100, and a "5" history array of two records. Today there is no way back. getDoorAlert(5) stays false, getDoorLastTime(5) stays 100, and an empty history save restores both records. After removing serial 5, the alert array holds only serial 3's entry, the last-time array is empty, and the "5" key is gone. getDoorAlert(5) then returns true, getDoorLastTime(5) returns 0, and serial 3 still reads false. A test should pin exactly that. It should also check that a file without a last-time section still has no such section afterwards.

The class header should mention the remover so that its summary of how sections are rewritten stays complete. No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * serial's decimal text. Every public getter and saver first re-reads and parses the whole file,
  * so the cached lists and JSON fields reflect only the section loaded most recently. Savers patch
  * that section into the parsed root object and rewrite the whole file, so the other sections
- * survive as long as the file parsed. Errors are printed and turned into defaults or a false
+ * survive as long as the file parsed. A remover drops one serial from all three sections at once
+ * and rewrites the file the same way. Errors are printed and turned into defaults or a false
  * return rather than thrown.
  */
 package com.galmevo.rf.lock.youtai;
@@ -471,4 +472,60 @@
 		}
 
 	}
+
+	/**
+	 * Forgets one serial: drops its history key and its alert and last-time entries, keeps every
+	 * other serial, and rewrites the whole file. Sections missing from the file stay missing.
+	 */
+	public boolean removeDevData(long dev_sn) {
+		getAllDoorAlertData();
+		try {
+			if (getData == null) {
+				getData = new JSONObject();
+			}
+
+			getData.remove(Long.toString(dev_sn));
+			JSONArray alerts = getData.optJSONArray(DOORALERT_TYPE_JSON);
+			if (alerts != null) {
+				getData.put(DOORALERT_TYPE_JSON, withoutDevSn(alerts, dev_sn));
+			}
+			JSONArray lastTimes = getData.optJSONArray(DOORHISTORY_TYPE_JSON);
+			if (lastTimes != null) {
+				getData.put(DOORHISTORY_TYPE_JSON, withoutDevSn(lastTimes, dev_sn));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// getHistoryJsonData leaves the shared list untouched once the key is gone.
+		historyList.clear();
+
+		PrintStream ps = null;
+		try {
+			ps = new PrintStream(new FileOutputStream(jsonFile));
+			ps.print(getData.toString());
+
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	private JSONArray withoutDevSn(JSONArray arr, long dev_sn) {
+		JSONArray out = new JSONArray();
+		for (int i = 0; i < arr.length(); i++) {
+			Object item = arr.opt(i);
+			if (!(item instanceof JSONObject)
+					|| ((JSONObject) item).optLong(DOORLOCAL_SN) != dev_sn) {
+				out.put(item);
+			}
+		}
+		return out;
+	}
 }
